DateTimeFormat can read dateTime values that carry a ±hh:mm offset, but it can only write UTC with a trailing Z. Callers that must send or show a value in a given time zone have to shift and patch the string themselves. They should be able to create a formatter for a chosen TimeZone that writes that zone's local time followed by its offset at that instant, for example 2001-09-09T03:46:40.500+02:00. Its own parse must read that string back as the same instant. A formatter built as today should keep writing the Z form unchanged.

Today the formatting path goes through the private toString helper. That helper locks the shared zulu SimpleDateFormat and returns its output. The pattern ends in a literal 'Z', and the static block pins the formatter to GMT, so the text is always UTC. No instance state can change that. Parsing is more generous. The header comment says parse removes a ±hh:mm offset. The program also relies on "2001-09-09T03:46:40.5+02:00" parsing to 1000000000500L, which is 01:46:40.500 UTC. So the class reads offsets but never writes them, and anyone who wants local time in the output has to do the arithmetic outside the class.

The formatter needs to carry an output zone. I'll add a final TimeZone field, outputZone, and set it through a new public constructor that takes a TimeZone. The no-argument constructor still has to exist because callers use new DateTimeFormat(), and it delegates with null. A null zone means "write Z as before", so a caller who passes null gets the old behaviour rather than an exception. I'm deliberately not overriding DateFormat.setTimeZone and not naming the field or methods after it. The inherited calendar field is probably never set on this class, and the zone should be fixed at construction anyway, so it can't change under threads that share one instance.

I could give each instance its own SimpleDateFormat set to the chosen zone, with an X-style offset pattern. That would spread mutable formatters across instances and need a second synchronization story. Whether every zone prints the way parse expects would also still have to be checked. The shared zulu formatter already produces exactly the body I want for any instant, so I'll keep it. For a zone, toString adds the zone's offset at that instant (outputZone.getOffset(date.getTime())) to the time. It formats that shifted Date through zulu under the same lock as before, drops the trailing 'Z', and appends an offset string built by a small static helper. Because the offset comes from the instant itself, zones with daylight saving get the offset that was in force then.

The helper, offsetString, takes milliseconds. It picks '+' or '-' from the sign, then writes hours and minutes as two digits each with a colon between them. Java zone offsets stay well within two hour digits, so no wider field is needed. The sign convention matches parse: a zone east of UTC has a positive offset, its local clock reads later, and parse undoes a '+' by moving the instant back.

There are two edge cases. First, some historical zone rules have offsets with a seconds part, and ±hh:mm cannot show them. Writing a rounded offset would give a string that parses to a different instant. When the offset is not a whole number of minutes, I'll set it to zero and write the plain UTC form, which is still exact. Second, a zone whose offset is zero at that instant also gets the Z form. "Z" and "+00:00" name the same instant, and Z is what the class already writes. Milliseconds are never disturbed, because every offset that is kept is a whole number of minutes.

Here is an example. For the Date 1000000000500L, the default formatter still writes "2001-09-09T01:46:40.500Z". With TimeZone.getTimeZone("GMT+02:00"), the offset is 7200000 ms. zulu formats 1000007200500L as "2001-09-09T03:46:40.500Z", and after the swap the result is "2001-09-09T03:46:40.500+02:00". That is the same local time and offset the program already parses back to 1000000000500L, so the round trip holds. With "GMT-03:30", the offset is -12600000 ms, the shifted body is "2001-09-08T22:16:40.500Z", and the result is "2001-09-08T22:16:40.500-03:30". The date moves back a day, as it should.

The format method itself does not need to change. It already replaces the span given by fieldPosition with toString(datetime), and that call now carries the zone. Some comments become false and need fixing. The file header says format "always writes UTC" with a trailing Z, and the comment on zulu only mentions reading and writing as UTC. Both will say that format shifts the instant by the output zone's offset and then swaps the Z. The main method prints a format/parse round trip. I'll extend it and its doc comment to run the same check with a fixed +02:00 zone, so a quick manual run covers both paths.

Parsing is untouched. parse ignores outputZone, so one instance can read any accepted form no matter which zone it writes. Existing calls, such as format.format(format.parse("2001-09-09T01:46:40.5Z")) giving "2001-09-09T01:46:40.500Z", behave exactly as before because the default instance has a null zone.

Tests should pin down a few things. The zone-bearing output for 1000000000500L under GMT+02:00 and GMT-03:30 should be exactly the strings above. Parsing each result should give back the same getTime(). Passing null, or a zone at zero offset such as GMT, should still give the Z form. The seconds-offset fallback is harder to reach with stock zones. A custom SimpleTimeZone with a raw offset of, say, 90 seconds can show that the output falls back to UTC with Z rather than a rounded +00:01.

Thread safety stays as it was. The only mutable shared object is still zulu, and it is still touched only inside synchronized (zulu). The new field is final, and offsetString is a pure static function, so instances remain safe to share.

@@ -1,8 +1,11 @@
 /*
  * Parses and formats XML Schema style dateTime strings. parse checks the fixed separator positions
  * of yyyy-MM-ddTHH:mm:ss and reads those 19 characters as UTC through one shared SimpleDateFormat.
- * It then adds any fractional milliseconds and removes a ±hh:mm offset. format always writes UTC
- * with three fraction digits and a trailing Z. Every use of the shared formatter synchronizes on
+ * It then adds any fractional milliseconds and removes a ±hh:mm offset. format writes UTC with
+ * three fraction digits and a trailing Z, unless the instance was built with a time zone. In that
+ * case it writes the zone's local time followed by the zone's ±hh:mm offset at that instant. A zero
+ * offset, or one that is not a whole number of minutes, keeps the UTC form with Z. Every use of the
+ * shared formatter synchronizes on
  * it, because SimpleDateFormat keeps mutable state.
  */
 package com.pelvibex.xml.types;
@@ -17,11 +20,29 @@
 public class DateTimeFormat extends java.text.DateFormat {
 	/**
 	 * Shared by all instances. The static block pins it to GMT, so its fields are read and written
-	 * as UTC.
+	 * as UTC. To write another zone's local time, format shifts the instant by that zone's offset
+	 * before handing it over, and then replaces the trailing Z.
 	 */
 	private static java.text.SimpleDateFormat zulu = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	static {
 		zulu.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+	/**
+	 * Zone whose local time and offset format writes. Null keeps the UTC form with a trailing Z.
+	 */
+	private final TimeZone outputZone;
+	/**
+	 * Formats in UTC with a trailing Z.
+	 */
+	public DateTimeFormat() {
+		this(null);
+	}
+	/**
+	 * Formats in the local time of the given zone, followed by its ±hh:mm offset at each instant.
+	 * Parsing is not affected. A null zone gives the same output as the no-argument constructor.
+	 */
+	public DateTimeFormat(TimeZone outputZone) {
+		this.outputZone = outputZone;
 	}
 	public Date parse(String source) throws java.text.ParseException {
 		Calendar cal = Calendar.getInstance();
@@ -144,11 +165,43 @@
 	}
 	
 	private String toString(java.util.Date date) {
+		int offset = 0;
+		if (outputZone != null) {
+			offset = outputZone.getOffset(date.getTime());
+			// ±hh:mm cannot carry seconds, so such offsets fall back to the exact UTC form.
+			if (offset % (60*1000) != 0) offset = 0;
+		}
 		String s;
 		synchronized (zulu) {
-			s = zulu.format(date);
-		}
-		return s;
+			s = zulu.format(new Date(date.getTime()+offset));
+		}
+		if (offset == 0) {
+			return s;
+		}
+		// Swap the trailing Z for the offset, e.g. "+02:00" after a shift of 7,200,000 ms.
+		return s.substring(0, s.length()-1)+offsetString(offset);
+	}
+	
+	/**
+	 * Writes an offset in milliseconds as ±hh:mm. A positive offset, meaning local time is ahead
+	 * of UTC, gets a plus sign, which is the same convention parse uses.
+	 */
+	private static String offsetString(int millisec) {
+		char sign = '+';
+		if (millisec < 0) {
+			sign = '-';
+			millisec = -millisec;
+		}
+		int minutes = millisec / (60*1000);
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer b = new StringBuffer();
+		b.append(sign);
+		if (hours < 10) b.append('0');
+		b.append(hours).append(':');
+		if (minutes < 10) b.append('0');
+		b.append(minutes);
+		return b.toString();
 	}
 	
 	public StringBuffer format(java.util.Date datetime, StringBuffer texto, java.text.FieldPosition fieldPosition) {
@@ -158,7 +211,8 @@
 	}
 	
 	/**
-	 * Formats the current time, parses it back, and prints whether the two dates are equal.
+	 * Formats the current time, parses it back, and prints whether the two dates are equal. It then
+	 * does the same with a fixed +02:00 output zone.
 	 */
 	public static void main(String args[]) throws java.text.ParseException {
 		Date d = new Date();
@@ -168,5 +222,10 @@
 		
 		System.err.println("toString:"+s);
 		System.err.println(d.equals(f.parse(s)));
+		
+		java.text.DateFormat g = new DateTimeFormat(TimeZone.getTimeZone("GMT+02:00"));
+		s = g.format(d);
+		System.err.println("offset:"+s);
+		System.err.println(d.equals(g.parse(s)));
 	}
 }
